The training statistics screen shows totals and averages for the chosen period, but nothing tells the user whether they are doing more or less than before. When a period is selected, each figure in the statistics section should also show, in brackets, its percentage change against the same number of days just before that period, such as "5 (+25%)". The program and day filters must apply to both stretches. Where no period is chosen, or the earlier figure is zero, the figure should look exactly as it does today. The graphs stay as they are.

The statistics section answers how much was done, and only that. calcData resets a set of counters, walks the finished workouts of the selected period and adds each one up; fillStatSection then prints each counter on its own. A tonnage or a number of sets means little without something to hold it against, and the user now has to change the dates and remember the old numbers to get that. The data for the comparison is probably already reachable through the same workout query with other bounds.

The obstacle is the way the sums are kept. There is one field per total, a pair of fields for the averages, and the adding-up rules sit inline in the loop that also builds the graph points. A second period would need either a second set of ten fields and a copy of those rules, or one thing that can be created twice. I prefer the second: a small inner class holding the sums for one period, with a method that adds a workout and two methods for the averages.

The rules matter, because a percentage is only honest if both sides are counted alike. Today time is added only when the duration is acceptable, while counts, tonnage and distance are added regardless, and calories are truncated to int with negative values skipped. All of that moves into the add method unchanged. I write the calorie test as greater than zero instead of greater than or equal to zero, which gives the same sum, since adding zero does nothing. The graph branch keeps its own test, so a zero is still plotted.

The averages also keep their present meaning. They divide by every finished workout, including those whose duration was not acceptable, and they give 0 when there are no workouts. One could argue that the average duration should divide only by workouts that contributed time, but that would change a number users already see, and it is a separate question. Both periods use the same formula, so the comparison is consistent either way.

Next is what counts as the earlier period. One option is to treat months and years specially, so that a month is compared with the month before it. That needs a separate rule per period code and still leaves custom dates without an answer. Shifting the selected stretch back by whole days gives one rule for every period, and both sides cover the same number of days. A month is then compared with an equally long run of days and not with a calendar month, which I accept for the sake of a single rule.

To find the shift, I step the end bound back one calendar day at a time until it falls before the start, count the steps, and move the start back by that count. Take a custom period from 10 March 00:00:00 to 12 March 23:59:59. The end moves to 11, 10 and then 9 March, which is the first value before the start, so the count is three. The earlier stretch becomes 7 March 00:00:00 to 9 March 23:59:59, three days that touch the selected ones without overlapping.

Dividing the millisecond difference by the length of a day looks shorter, but it goes wrong when the clocks change inside the period, because such a day has 23 or 25 hours. Calendar arithmetic keeps the time of day of both bounds in ordinary cases. The loop runs once per day of the period, so a year costs about 365 steps, and it runs inside calcData, which is already off the main thread.

Explicit bounds need some thought too. The activity can create this fragment with raw start and end times as well as with a period code, so the bounds need not lie on midnight. With a selection from 10:00 to 15:00 on one day, the end steps back once and the earlier stretch is 10:00 to 15:00 the day before. That leaves a gap between the two, but never an overlap and never a comparison of a period with itself.

Two situations have nothing to compare with. Without a period the bounds are probably -1, and with custom dates the user can probably pick an end that lies before the start. In both cases the method returns a fresh totals object with all zeros and runs no query. Using an empty object instead of null means fillStatSection needs no branch of its own.

The text is built in one helper that takes the formatted figure, the current number and the earlier number. If the earlier number is zero it hands the text back untouched, because there is no percentage of nothing. Otherwise it rounds the change and appends it in brackets, with a plus sign only for a rise. A fall carries its own minus sign, and an unchanged figure shows 0% without a sign.

For example, take five finished workouts in the selected period and four in the earlier one. The present code sets the workouts field to "5". With the change it reads "5 (+25%)", from (5 - 4) / 4. With three against four it reads "3 (-25%)", and with five against none it stays "5". Total time is printed in whole hours but compared in seconds, so 5400 seconds against 3600 shows 1 hour with +50%, even though both would print as 1. That is more truthful than comparing the rounded hours.

I build the current sums in a local object and assign the field only when the loop is done. Today the shared counters are reset and then added to in place, so two overlapping calculations could mix their sums in the same fields. That is not the aim here, but I do not want to widen the problem with a second query. fillStatSection likewise reads each totals object once into a local variable, so it never sees one that is half filled.

The extra cost is a second workout query per refresh when a period is set. It passes the same program, the same day and the same final flag as the first, and it applies the same finished-state check. The graphs are built from the selected period only, so their series do not change. What still has to be checked on a device is the width of the rows in the statistics layout, since each value can now be several characters longer.

A test should pin down the shift first: the three-day case above, a period spanning a clock change, a few hours within one day, and reversed bounds giving empty totals. Then the text: a rise, a fall, no change, and an earlier value of zero returning the same text. Finally, one workout with an unacceptable duration and one with negative calories should still add to the counts but not to time or calories respectively, in the selected and the earlier period alike.

@@ -153,21 +153,11 @@
     private LineGraphSeries<DataPoint> mLgsEffort = null;
     private LineGraphSeries<DataPoint> mLgsCalories = null;
     /**
-     * Totals are reset at the start of each calcData, so repeated updates never accumulate.
-     */
-    private int mWorkoutsAmount = 0; // amount of workouts
-    private float mTotalTime = 0; // seconds (the total time of all (training) workouts)
-    private float avgDuration; // seconds (average time for 1 workout)
-    private float mTotalTonnage = 0; // weight units
-    private float avgTonnage; // weight units
-    private float mTotalDistance = 0; // distance units
-    private float mTotalCalories = 0;
-    /**
-     * Kept as float but shown as whole numbers by fillStatSection.
-     */
-    private float mExercisesAmount = 0; // amount of exercises
-    private float mSetsAmount = 0;
-    private float mRepsAmount = 0;
+     * Totals of the selected period and of the equally long stretch before it. Each calcData
+     * replaces both, so repeated updates never accumulate; the second is empty without a period.
+     */
+    private PeriodTotals mTotals;
+    private PeriodTotals mPrevTotals;
     // names and values for ui dates selector
     private String[] mDatesTitles;
     /**
@@ -486,14 +476,7 @@
 
         boolean isResultDurAcc;
         // Runs on the worker thread started by updateFragment; all totals restart from zero.
-        mWorkoutsAmount = 0;
-        mExercisesAmount = 0;
-        mSetsAmount = 0;
-        mRepsAmount = 0;
-        mTotalTime = 0;
-        mTotalTonnage = 0;
-        mTotalDistance = 0;
-        mTotalCalories = 0;
+        PeriodTotals totals = new PeriodTotals();
 
         // Bounds are resolved first so the query and the later graph X axis use the same period.
         setActualTimes();
@@ -512,17 +495,7 @@
             // the duration and intensity graphs.
             isResultDurAcc = workout.isResultDurationAcceptable();
 
-            mWorkoutsAmount++;
-            // Counts, tonnage and distance are added for every finished workout, whether or not
-            // its duration was acceptable.
-            mTotalTonnage += workout.getSavedStat_tonnage(mWeightUnit);
-            mTotalDistance += workout.getSavedStat_distance(mDistanceUnit);
-            mExercisesAmount += workout.getSavedStat_exercises();
-            mSetsAmount += workout.getSavedStat_sets();
-            mRepsAmount += workout.getSavedStat_reps();
-            if (isResultDurAcc) {
-                mTotalTime += TimeUnit.MILLISECONDS.toSeconds(workout.getResultDuration());
-            }
+            totals.add(workout);
 
             // The X value is the workout start as a Date; the tap listener and label formatter
             // read it back as epoch millis.
@@ -555,14 +528,12 @@
             // values are skipped entirely.
             int calories = (int) workout.getSavedStat_calories();
             if (calories >= 0) {
-                mTotalCalories += calories;
                 dp = new DataPoint(date, calories);
                 dataList5.add(dp);
             }
         }
-        // calculate average numbers
-        avgDuration = (mWorkoutsAmount == 0) ? 0 : mTotalTime / mWorkoutsAmount;
-        avgTonnage = (mWorkoutsAmount == 0) ? 0 : mTotalTonnage / mWorkoutsAmount;
+        mTotals = totals;
+        mPrevTotals = calcPrevTotals();
 
         // Each list becomes a series in workout query order; an empty list gives an empty series.
         mLgsTonnage = new LineGraphSeries<>(dataList1.toArray(new DataPoint[0]));
@@ -615,34 +586,76 @@
      * Fill the 'statistics' section of ui. Need to execute after method 'calcData'!
      */
     private void fillStatSection() {
+        PeriodTotals cur = mTotals;
+        PeriodTotals prev = mPrevTotals;
         // The float counters are cast to int for display.
-        mTvWorkouts.setText(String.valueOf(mWorkoutsAmount));
-        mTvExercises.setText(String.valueOf((int) mExercisesAmount));
-        mTvSets.setText(String.valueOf((int) mSetsAmount));
-        mTvReps.setText(String.valueOf((int) mRepsAmount));
+        mTvWorkouts.setText(withChange(String.valueOf(cur.workoutsAmount), cur.workoutsAmount, prev.workoutsAmount));
+        mTvExercises.setText(withChange(String.valueOf((int) cur.exercisesAmount), cur.exercisesAmount, prev.exercisesAmount));
+        mTvSets.setText(withChange(String.valueOf((int) cur.setsAmount), cur.setsAmount, prev.setsAmount));
+        mTvReps.setText(withChange(String.valueOf((int) cur.repsAmount), cur.repsAmount, prev.repsAmount));
 
         String hSocr = mApp.getString(R.string.unit_hour_msg);
         // Integer division gives whole hours: 5400 s shows as 1, and anything under an hour shows
         // 0.
-        String tSocr = String.valueOf((int) (mTotalTime) / 3600); // hours
-        mTvTotalTime.setText(String.format("%s %s", tSocr, hSocr));
+        String tSocr = String.valueOf((int) (cur.totalTime) / 3600); // hours
+        mTvTotalTime.setText(withChange(String.format("%s %s", tSocr, hSocr), cur.totalTime, prev.totalTime));
 
         // Seconds go back to millis for the formatter; the fraction of a second is dropped by the
         // long cast.
-        mTvAvgDuration.setText(DateUtils.getFormattedTimeByMillis(TimeUnit.SECONDS.toMillis((long) avgDuration)));
+        mTvAvgDuration.setText(withChange(
+                DateUtils.getFormattedTimeByMillis(TimeUnit.SECONDS.toMillis((long) cur.getAvgDuration())),
+                cur.getAvgDuration(), prev.getAvgDuration()));
 
         String wuSocr = UnitHelper.getUnit(mAct, mWeightUnit);
-        String twAmount = MyLib.getWLN(mTotalTonnage);
-        mTvTotalTonnage.setText(String.format("%s %s", twAmount, wuSocr));
+        String twAmount = MyLib.getWLN(cur.totalTonnage);
+        mTvTotalTonnage.setText(withChange(String.format("%s %s", twAmount, wuSocr), cur.totalTonnage, prev.totalTonnage));
 
         wuSocr = UnitHelper.getUnit(mAct, mWeightUnit);
-        String awAmount = MyLib.getWLN(avgTonnage);
-        mTvAvgTonnage.setText(String.format("%s %s", awAmount, wuSocr));
+        String awAmount = MyLib.getWLN(cur.getAvgTonnage());
+        mTvAvgTonnage.setText(withChange(String.format("%s %s", awAmount, wuSocr), cur.getAvgTonnage(), prev.getAvgTonnage()));
 
         String duSocr = UnitHelper.getUnit(mAct, mDistanceUnit);
-        String tdAmount = MyLib.getWLN(mTotalDistance);
-        mTvTotalDistance.setText(String.format("%s %s", tdAmount, duSocr));
-        mTvTotalCalories.setText(MyLib.getWLN(mTotalCalories));
+        String tdAmount = MyLib.getWLN(cur.totalDistance);
+        mTvTotalDistance.setText(withChange(String.format("%s %s", tdAmount, duSocr), cur.totalDistance, prev.totalDistance));
+        mTvTotalCalories.setText(withChange(MyLib.getWLN(cur.totalCalories), cur.totalCalories, prev.totalCalories));
+    }
+
+    /**
+     * Appends the change in percent, for example "5 (+25%)" for 5 against 4; the text stays as it
+     * is when there is no previous value.
+     */
+    private CharSequence withChange(CharSequence text, float current, float previous) {
+        if (previous <= 0) return text;
+        int percent = Math.round((current - previous) / previous * 100);
+        return String.format("%s (%s%d%%)", text, percent > 0 ? "+" : "", percent);
+    }
+
+    /**
+     * Sums up the selected period shifted back by the fewest whole days that avoid an overlap; the
+     * result is empty when there is no period or its end lies before its start.
+     */
+    private PeriodTotals calcPrevTotals() {
+        PeriodTotals result = new PeriodTotals();
+        if (mStartTime == -1 || mEndTime < mStartTime) return result;
+
+        Calendar calendarSt = Calendar.getInstance();
+        calendarSt.setTimeInMillis(mStartTime);
+        Calendar calendarEd = Calendar.getInstance();
+        calendarEd.setTimeInMillis(mEndTime);
+        // Calendar days are counted, not millis, because a day with a clock change is not 24 hours.
+        int days = 0;
+        while (!calendarEd.before(calendarSt)) {
+            calendarEd.add(Calendar.DAY_OF_YEAR, -1);
+            days++;
+        }
+        calendarSt.add(Calendar.DAY_OF_YEAR, -days);
+
+        for (Workout workout : WorkoutManager.get().getWorkouts(mProgram, mDay,
+                calendarSt.getTimeInMillis(), calendarEd.getTimeInMillis(), true)) {
+            if (workout.getState() != Workout.WorkoutState.WORKOUT_FINISHED_IN_PAST) continue;
+            result.add(workout);
+        }
+        return result;
     }
 
     /**
@@ -831,4 +844,42 @@
             mEndTime = calendarEd.getTimeInMillis();
         }
     }
+
+    /**
+     * Sums over the finished workouts of one period; a new object holds only zeros.
+     */
+    private class PeriodTotals {
+        int workoutsAmount;
+        // Kept as float but shown as whole numbers by fillStatSection.
+        float exercisesAmount;
+        float setsAmount;
+        float repsAmount;
+        float totalTime; // seconds
+        float totalTonnage; // weight units
+        float totalDistance; // distance units
+        float totalCalories;
+
+        void add(Workout workout) {
+            // Counts, tonnage and distance are added whether or not the duration is acceptable.
+            workoutsAmount++;
+            exercisesAmount += workout.getSavedStat_exercises();
+            setsAmount += workout.getSavedStat_sets();
+            repsAmount += workout.getSavedStat_reps();
+            totalTonnage += workout.getSavedStat_tonnage(mWeightUnit);
+            totalDistance += workout.getSavedStat_distance(mDistanceUnit);
+            if (workout.isResultDurationAcceptable()) {
+                totalTime += TimeUnit.MILLISECONDS.toSeconds(workout.getResultDuration());
+            }
+            int calories = (int) workout.getSavedStat_calories();
+            if (calories > 0) totalCalories += calories;
+        }
+
+        float getAvgDuration() {
+            return (workoutsAmount == 0) ? 0 : totalTime / workoutsAmount;
+        }
+
+        float getAvgTonnage() {
+            return (workoutsAmount == 0) ? 0 : totalTonnage / workoutsAmount;
+        }
+    }
 }
